The film strip controller can only play its one-way modes forwards. WRAP, CLAMP and CUSTOM_CLAMP always step towards higher frames. An animation that should run backwards therefore needs its own strip with the frames reordered. Examples are a bud closing again or a clamped animation that should settle on its first frame. I want these three modes to be able to step backwards, chosen either when the controller is built or at runtime. The clamp checks should report the end that a reversed animation actually runs towards. Existing forward behaviour must stay exactly as it is.

Today the index moves in exactly one direction for every mode except the two bouncing ones. WRAP increments and takes the result modulo the strip size. CLAMP pre-increments and caps at getSize() - 1. CUSTOM_CLAMP increments and folds the index back into the column range of the row it is given. Nothing lets any of them move towards lower frames. COCKTAIL and CUSTOM already bounce through `right`, so backwards playback only makes sense as an option for the three one-way modes.

The new state is a single boolean, `reversed`, next to `right`. It defaults to false, just as `right` does, because the existing constructor never assigns either field. Every caller I know of builds controllers with the three-argument constructor: the fish and bird idle animations use WRAP and COCKTAIL, and the branch bud drives its controller through setCurrent and setTick. All of them keep their current behaviour without any change on their side.

In step, WRAP with `reversed` set decrements and jumps from below zero to getSize() - 1. This mirrors the forward 0, 1, …, last, 0 sequence. CLAMP with `reversed` set uses Math.max(current - 1, 0), so it settles on frame 0 the way the forward branch settles on the last frame. Take a 4-frame CLAMP strip. Forward from 0 it shows 1, 2, 3, 3 as it does today. Reversed from 3 it shows 2, 1, 0, 0. The existing comment about the increment coming before min has to be reworded so it describes both branches.

CUSTOM_CLAMP needs more care. Its forward branch does more than wrap at the end of a row. Because it reduces modulo getCols() whenever the index reaches the column count, it also normalises a flat index that setCurrent left behind. With 4 columns, setCurrent(3, 1) stores 7. The next forward tick gives 8, which folds to 0. The reversed branch has to do the same folding, or setFrame(current, row) would receive a column of 6. So in reverse I decrement, wrap from below zero to getCols() - 1, and otherwise reduce modulo getCols(). From 7 that gives 6 and then 2, the column just before column 3. When the index is already inside the row, the modulo changes nothing. Its comment gets a clause about stepping back through the columns.

Starting position matters for CLAMP in particular. A fresh controller sits at index 0. A reversed CLAMP left there would already be at its end and would never move. So the controller needs a constructor overload that takes the direction and places the index at the far end when reversed. That is getSize() - 1 for WRAP and CLAMP and getCols() - 1 for CUSTOM_CLAMP. The overload also pushes that frame to the strip, with the flat setFrame or with setFrame(current, 0), so the first frame drawn is the one the sequence starts from. Row 0 is what the single-argument step passes, so it is the reasonable default. Callers that drive a particular row can still call setCurrent afterwards. For the bouncing modes the overload records the flag and changes nothing else.

I considered reversing COCKTAIL and CUSTOM as well by seeding `right`, but it is not worth it. A bounce is symmetric, so reversing it only means starting at the other end. Starting COCKTAIL at the last index with `right` false would flip `right` to true on the first tick and step past the end of the strip. That would need special seeding for no visible gain. Instead, the documentation says the flag has no effect on how those two modes step.

Runtime control comes from a setter and a getter next to setTick. The setter only flips the direction and leaves the current frame alone. That way an animation can turn around mid-play, for example opening partway and then closing from wherever it is. Forcing a jump to the far end would throw that away. A caller who does want to jump can still call setCurrent.

The clamp checks have to follow the direction, or they would report the wrong end. reachedClamp looks at the column only. Reversed, the end of a row is column 0 rather than getCols() - 1. reachedActuallyClamp compares against getSize() - 1. Reversed, the strip's real end is index 0. When `reversed` is false both checks return exactly what they return now, so the branch code that tests reachedClamp together with getCurrentRow keeps its meaning. The comment in reachedClamp gets a sentence about the reversed case. Since these checks read the flag directly, they would also flip on a bouncing controller that someone marked reversed. The setter's documentation should say that the flag is meant for the one-way modes.

The header comment says the current index moves by the mode's rule. I add a sentence there saying that the one-way modes can run backwards, so a reader of the class knows the option exists before reaching the step switch. The enum comments can stay. "Stay on final element" still holds for CLAMP if the final element is taken in play order.

Several edge cases are worth checking. A one-frame WRAP strip reversed goes from 0 to -1 and back to 0, which is the same as forward. A one-frame CLAMP strip stays at 0 either way. A reversed CUSTOM_CLAMP on a one-column strip decrements to -1 and wraps to 0. Switching direction on a clamped CLAMP at 3 in a 4-frame strip gives 2 on the next tick, which is the intended turnaround. Flipping the direction leaves the tick untouched, so the next frame still comes on the existing schedule.

A test should pin down several things. For a 4-frame WRAP strip it should check both sequences, forward 1, 2, 3, 0 and reversed from the overload 2, 1, 0, 3. It should check the CLAMP plateaus at 3 and at 0. It should check that a reversed CUSTOM_CLAMP with 4 columns, after setCurrent(3, 1), passes 2, 1, 0, 3 to setFrame(current, row). It should check that reachedClamp and reachedActuallyClamp turn true at column 0 and index 0 only when reversed, and that the three-argument constructor still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Moves a FilmStrip's frame on a fixed timer using one of several FilmType modes. step feeds dt to
  * a Tick. When the tick fires, the current index moves by the mode's rule, goes to the strip, and
  * the tick is reset for the next interval. The row and column getters and the clamp checks read
- * the same current index.
+ * the same current index. WRAP, CLAMP and CUSTOM_CLAMP can also run backwards, towards lower
+ * frames, either from construction or by switching direction while playing.
  */
 package edu.nornedor.gdiac.util.animation;
 
@@ -15,6 +16,7 @@
     private int current;
     private FilmType type;
     private boolean right;
+    private boolean reversed;
 
     public FilmStripController(FilmStrip filmStrip, float stepInterval, FilmType type){
         this.filmStrip = filmStrip;
@@ -24,18 +26,55 @@
         this.type = type;
     }
 
+    /**
+     * Like the three-argument constructor, but a reversed WRAP, CLAMP or CUSTOM_CLAMP controller
+     * starts on its last frame (the last column of row 0 for CUSTOM_CLAMP) and steps towards
+     * frame 0. COCKTAIL and CUSTOM already bounce both ways and keep their usual start.
+     */
+    public FilmStripController(FilmStrip filmStrip, float stepInterval, FilmType type, boolean reversed){
+        this(filmStrip, stepInterval, type);
+        this.reversed = reversed;
+        if (reversed) {
+            switch (type) {
+                case WRAP:
+                case CLAMP:
+                    current = filmStrip.getSize() - 1;
+                    filmStrip.setFrame(current);
+                    break;
+                case CUSTOM_CLAMP:
+                    current = filmStrip.getCols() - 1;
+                    filmStrip.setFrame(current, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void step(float dt, int row){
         tick.update(dt);
         if(tick.ticked()) {
             switch (type) {
                 case WRAP:
-                    current++;
-                    current %= filmStrip.getSize();
+                    if (reversed) {
+                        // Steps down and wraps from frame 0 back to the last frame.
+                        current--;
+                        if (current < 0) {
+                            current = filmStrip.getSize() - 1;
+                        }
+                    } else {
+                        current++;
+                        current %= filmStrip.getSize();
+                    }
                     break;
                 case CLAMP:
-                    // The increment happens before min, so current stops at the last frame: with 5
-                    // frames it stays at 4.
-                    current = Math.min(++current, filmStrip.getSize() - 1);
+                    // Forward, the increment happens before min, so current stops at the last
+                    // frame: with 5 frames it stays at 4. Reversed, it steps down and stays at 0.
+                    if (reversed) {
+                        current = Math.max(current - 1, 0);
+                    } else {
+                        current = Math.min(++current, filmStrip.getSize() - 1);
+                    }
                     break;
                 case COCKTAIL:
                     // Bounces over the whole strip, flipping direction at index 0 and the last
@@ -52,11 +91,20 @@
                     tick.reset();
                     return;
                 case CUSTOM_CLAMP:
-                    // Wraps within the columns of the given row. Like CUSTOM, the early return
-                    // skips the single-index setFrame below.
-                    current++;
-                    if (current >= filmStrip.getCols()) {
-                        current %= filmStrip.getCols();
+                    // Wraps within the columns of the given row, or steps back through them when
+                    // reversed. Like CUSTOM, the early return skips the single-index setFrame below.
+                    if (reversed) {
+                        current--;
+                        if (current < 0) {
+                            current = filmStrip.getCols() - 1;
+                        } else {
+                            current %= filmStrip.getCols();
+                        }
+                    } else {
+                        current++;
+                        if (current >= filmStrip.getCols()) {
+                            current %= filmStrip.getCols();
+                        }
                     }
                     filmStrip.setFrame(current, row);
                     tick.reset();
@@ -87,6 +135,17 @@
     }
 
     /**
+     * Sets whether WRAP, CLAMP and CUSTOM_CLAMP step towards lower frames. The current frame is
+     * kept, so the animation turns around from where it is on the next tick. COCKTAIL and CUSTOM
+     * step as before; the flag is meant for the one-way modes, since the clamp checks follow it.
+     */
+    public void setReversed(boolean reversed){
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed(){ return reversed; }
+
+    /**
      * The row of the current frame: index 9 with 4 columns gives 2.
      */
     public int getCurrentRow(){ return current / filmStrip.getCols();}
@@ -97,13 +156,17 @@
     public int getCurrentCol(){ return current % filmStrip.getCols();}
 
     public boolean reachedClamp(){
-        // Checks the column only, so it is true at the end of any row. reachedActuallyClamp checks
-        // for the strip's last frame.
+        // Checks the column only, so it is true at the end of any row: the last column, or column
+        // 0 when reversed. reachedActuallyClamp checks for the strip's last frame, or frame 0 when
+        // reversed.
+        if (reversed) {
+            return getCurrentCol() == 0;
+        }
         return getCurrentCol() == filmStrip.getCols() - 1;
     }
 
     public boolean reachedActuallyClamp(){
-        return current == filmStrip.getSize() - 1;
+        return reversed ? current == 0 : current == filmStrip.getSize() - 1;
     }
 
     public enum FilmType {
